Deleting a VPLM reference through the utility modeler removes only the reference's own object. Its reps stay in the database with nothing pointing at them, and callers that want them gone have to find and remove them one by one themselves. VPLM control can already be switched for a reference together with its reps, but deletion has no such choice. A caller should be able to ask for the reps of the reference's rep instances to be deleted with it, and learn which objects went. Existing calls must keep deleting only the reference.

Today `delete` does two things: it builds a `BusinessObject` from the entity's PLMID, calls `remove` on it, and puts that PLMID with the entity into the caller's `deleted` table. It never looks at the entity's rep instances. Just below it, `updateVPLMControl` already has a `withReps` flag that walks `reference.getRepInstances()` and acts on each `getRepPLMIdentifier()`. So the modeler knows how to reach the reps and lets callers opt in for VPLM control, but not for deletion. When a reference is deleted, the rep objects its instances point to are left behind with no reference using them.

The smallest fitting shape is the one `updateVPLMControl` already uses. I add an overload of `delete` that takes a trailing `boolean withReps`. The current three-argument `delete` becomes a one-line call to it with `false`. The transfer and delete JPOs call the three-argument form, so they keep exactly today's behaviour: one object removed and one entry in `deleted`. I keep the method name and the raw `Hashtable` parameter because callers pass their own tables, such as `toClean`, and read them afterwards.

Removing an object and recording it happens once for the reference and once per rep. I pull that into a small private static `remove(context, plmId, entity, deleted)` next to `setControlled`, which plays the same role for VPLM control. The reference is recorded with the reference entity, as now. Each rep is recorded with the rep instance that led to it, because that is the entity the modeler holds for it. Callers that look up a PLMID in `deleted` then get something meaningful for reps too.

Duplicates are the main edge case. One reference can instance the same rep more than once. If the loop removed every instance's rep, the second `remove` would hit an object that no longer exists and throw `MatrixException` halfway through. I could keep a local set of removed rep ids, but the caller's `deleted` table already holds exactly the PLMIDs removed so far. Checking `deleted.containsKey` covers both the duplicate inside one reference and a rep already removed by an earlier call that shares the same table, as the transfer JPO does when it deletes two references into `toClean`. No new imports are needed. The reference itself is still removed unconditionally, as today.

Order matters when something fails. If the reference went first and a later rep removal failed, the remaining reps would be orphaned, which is the very situation this option exists to avoid. So reps are removed first and the reference last. A failure then leaves the reference in place, and it can be deleted again. Reps shared with references that are not being deleted are not detected. The flag is a caller's explicit choice, in the same way `withReps` is for `updateVPLMControl`, and the Javadoc says the caller asks for it only when the reps belong to this reference alone.

Take reference R with PLMID "R1" and three rep instances: two point to rep "P1" and one to "P2". With the current lines, `delete(ctx, R, t)` removes R1 only, and t becomes {R1 → R}. After the change, the same call and `delete(ctx, R, t, false)` give that same result. `delete(ctx, R, t, true)` removes P1, skips the second instance because P1 is already a key in t, removes P2, then removes R1. t ends as {P1 → first instance, P2 → third instance, R1 → R}. If t already held P2 from an earlier deletion, only P1 and R1 would be removed now.

The existing Javadoc on `delete` says that `deleted` gets the entity's PLMID with the entity. That stays true for the three-argument form, so I keep it there. The new overload gets its own comment that covers reps, the skipping of already-deleted ids and the order. Nothing else in the class changes: `M1IDtoPLMID`, `updateVPLMControl` and `setControlled` keep their lines.

A test should pin four things. The three-argument form touches only the reference. With `withReps` true, every distinct rep is removed exactly once and recorded against its instance. A rep id already present in `deleted` is neither removed nor overwritten. The reference is the last object removed, so a failing rep leaves it in the database.

@@ -43,8 +43,31 @@
     /** Removes the entity's object from the database; deleted gets its PLMID with the entity. */
     public void delete(Context context, PLMxReferenceEntity entity, Hashtable deleted) throws MatrixException
     {
-        new BusinessObject(entity.getPLMIdentifier()).remove(context);
-        deleted.put(entity.getPLMIdentifier(), entity);
+        delete(context, entity, deleted, false);
+    }
+
+    /**
+     * Removes the entity's object from the database, and the reps of its rep instances when withReps;
+     * deleted gets the entity's PLMID with the entity and each rep's PLMID with its rep instance. A rep
+     * whose PLMID is already in deleted (instanced twice, or removed by an earlier call) is skipped. The
+     * reps are removed before the reference, so a failure leaves the reference in place. Ask for the
+     * reps only when no other reference instances them.
+     */
+    public void delete(Context context, PLMxReferenceEntity entity, Hashtable deleted, boolean withReps)
+        throws MatrixException
+    {
+        if (withReps)
+        {
+            for (PLMxRepInstanceEntity instance : entity.getRepInstances())
+            {
+                String repId = instance.getRepPLMIdentifier();
+                if (!deleted.containsKey(repId))
+                {
+                    remove(context, repId, instance, deleted);
+                }
+            }
+        }
+        remove(context, entity.getPLMIdentifier(), entity, deleted);
     }
 
     /**
@@ -64,6 +87,12 @@
         }
     }
 
+    private static void remove(Context context, String plmId, Object entity, Hashtable deleted) throws MatrixException
+    {
+        new BusinessObject(plmId).remove(context);
+        deleted.put(plmId, entity);
+    }
+
     private static void setControlled(Context context, String plmId, boolean controlled, Hashtable updated) throws MatrixException
     {
         AttributeList attributes = new AttributeList();
